The computer screen lays out every product of the selected store and every order in one long column. Nothing limits how many rows are drawn and the screen cannot scroll. A store with many products pushes the cart, the buy buttons and the order history below the bottom of the window. A long order history runs off the screen the same way.

Both lists should be shown a few rows at a time. There should be controls to step between pages and a label showing the current page and the total. Switching stores should start again at the first page. When a refreshed snapshot has fewer entries, the screen should never be left on a page that no longer exists.

Right now `init` walks `list("products")` once. It puts every product into the `products` map and skips those whose `store` differs from the selection. For each remaining product it draws one row: an icon, an "add" button and a details label, then `y += 22`. Nothing caps that loop, so the cart heading at `y += 4` sits 22 px lower for every product in the store. The orders loop at the end does the same with 12 px per order. The layout is absolute and `renderBg` only replays the queued draws, so anything past the window height is unreachable. That includes the "Buy with balance" button, which a player needs.

The code already points to two ways out. One is scrolling: an offset applied to every `y`, a `mouseScrolled` override, and clipping so rows do not draw over the header and store tabs. That touches every draw call and every button, including the header and cart rows, which are fine as they are. It would also need a content height to bound the scroll. The screen already rebuilds cheaply on a local change, which is how the store tabs work: set `store`, call `rebuildWidgets`. Paging fits that pattern. A page index per list, a couple of buttons that change it and rebuild, and a slice of the list in `init`. I am going with paging for the two lists that can grow without limit, products and orders. The cart is normally short and each line carries its own "Remove" button, so I leave it alone.

The state is two ints, `productPage` and `orderPage`, starting at zero. The page sizes are two constants, `PRODUCTS_PER_PAGE` and `ORDERS_PER_PAGE`, both 5. The pages live on the screen object and not in the snapshot. That keeps the change purely client side, the same as store selection. Nothing in `ComputerProtocol.Action` or the snapshot JSON changes, so the server sees the same packets as before.

The product loop has to be split. The `products` map must still hold every product of every store, because cart lines from other stores look up their name and price there. The existing comment says exactly that and stays true. So the first pass fills the map and collects the selected store's products into a `shown` list. Then the page index is clamped. Then a second loop draws only the slice for that page, using the same row code as today. The row code keeps copying `y` into `row` for the icon callback and still starts at y 86: 22 plus 24 plus 40. The comment about the start position therefore still holds.

Clamping matters because `receive` swaps in a new snapshot and rebuilds without touching screen state. Say the player is on page 3 of a store. After a refresh the store has fewer products, for example after the server drops some. An unclamped index would give an empty slice and leave the player on a blank page with no way to tell why. I compute the page count as the ceiling of count over size with a floor of 1. The index becomes the smaller of itself and pages minus one. The index is never negative, because it only changes by the pager's buttons, which never go below 0, and by the clamp. The floor of 1 means an empty store gives page 0 and an empty slice, which matches today's empty list. The same clamp runs on `orderPage`.

Slicing uses `subList` with both bounds capped at the list size. An index that was just clamped can never start past the end, but the cap makes the helper safe on its own. `subList` returns a view, and the loops only read it.

Store tabs need one more thing. The tab lambda currently does `store = id; rebuildWidgets();`. If I keep the page index across a tab switch, moving from page 3 of a large store to a small one would clamp to that store's last page. Landing on the last page of a store you just opened is odd. So the tab lambda also sets `productPage = 0`. Orders do not depend on the store, so `orderPage` is left alone.

The pager control is a helper, `pager`. It takes the x and y to draw at, the current page, the item count, the page size, and an `IntConsumer` that stores the chosen page. When everything fits on one page it draws nothing and returns `y` unchanged. A store with up to 5 products, or a history of up to 5 orders, then looks exactly as it does today. Otherwise it queues a "Page n/m" label and adds "<" only when there is a previous page and ">" only when there is a next one. Each of these buttons calls the consumer and then `rebuildWidgets`, like the store tabs.

I keep the label at a fixed `x + 24` so it does not jump when "<" appears or disappears. ">" goes after it at `x + 30 + font.width(text)`. "<" is built through the existing `button(String, int, int, Button.OnPress)` overload, so its width is `font.width("<") + 10`. That should end well before `x + 24`. The label is drawn at `y + 6` so its text sits roughly level with the 20 px buttons. The helper returns `y + 22`, one row step, when it draws. `IntConsumer` needs a new `java.util.function` import next to the existing `Consumer`.

Where the pager sits. For products it goes right after the visible rows, at the `y` the next row would have used. The cart heading then follows at `y += 4` as today. For orders it goes at `y + 16`, below the last order line, and its return value is unused. Nothing follows it except the refresh check.

The first-init refresh is untouched. Page buttons only rebuild and never call `send`. So `nonce` still moves only on real actions, and the `nonce == 0` check at the end of `init` means what it says in its comment. A page click before the first snapshot arrives only rebuilds, and the refresh has already gone out from the first init.

A worked example: a store with 12 products, all others empty, and the current lines. Rows go at y 86, 108, and so on up to 86 + 11 × 22 = 328. The cart heading lands at 86 + 12 × 22 + 4 = 354, and the buy buttons lower still. With the new lines, pages(12, 5) is 3. Page 0 draws rows at 86 through 174, the pager sits at 196, and the cart heading at 218 + 4 = 222. Pressing ">" twice reaches page 2, which shows products 10 and 11 only. The label reads "Page 3/3" and only "<" is offered. If a refresh then cuts the store to 7 products, pages becomes 2. `productPage` is clamped from 2 to 1, and the slice is products 5 and 6.

For orders: with 3 orders nothing changes, since pages is 1 and the pager draws nothing. With 11 orders, page 0 shows the first five in snapshot order at 12 px steps, followed by "Page 1/3" and ">". I keep the snapshot's order and do not sort. Whether newest comes first is up to the server, and reordering here would be a separate change.

A test, or a manual check in a dev client, should confirm several things. A store with exactly 5 products shows no pager, and one with 6 shows "Page 1/2". Switching tabs resets to page 1. A snapshot that shrinks a list clamps the page instead of showing an empty slice. Cart lines for products on other pages, or in other stores, still show their name and still add to the total, because the map is filled before slicing. Every action packet sent from the page that is visible carries the same fields as before.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +49,16 @@
      * first init request a refresh.
      */
     private long nonce;
+    /**
+     * Rows shown per page in the product and order lists, so long lists do not push the cart and
+     * buy buttons off the screen.
+     */
+    private static final int PRODUCTS_PER_PAGE = 5, ORDERS_PER_PAGE = 5;
+    /**
+     * Zero-based pages of the product and order lists; kept on this side only and clamped on each
+     * init, so a snapshot with fewer entries never leaves an empty page showing.
+     */
+    private int productPage, orderPage;
 
     public ComputerScreen(ComputerMenu menu, Inventory inventory, Component title) { super(menu, inventory, title); }
     public static void registerScreen(RegisterMenuScreensEvent event) { event.register(HexComputer.MENU.get(), ComputerScreen::new); }
@@ -75,14 +86,20 @@
             String id = text(value, "id"); if (store == null) store = id;
             // Store buttons change the selection only on this side and rebuild, so the product
             // list below switches at once.
-            next = button(text(value, "name"), next, y, button -> { store = id; rebuildWidgets(); });
+            // list below switches at once, starting again from its first page.
+            next = button(text(value, "name"), next, y, button -> { store = id; productPage = 0; rebuildWidgets(); });
             if (id.equals(store)) label(x, y + 22, text(value, "description"));
         }
         // Products of every store go into the map, so cart lines from stores not shown still get a
         // name and a price; y += 40 leaves room for the store description at y + 22.
-        Map<String, JsonObject> products = new HashMap<>(); y += 40;
+        Map<String, JsonObject> products = new HashMap<>(); List<JsonObject> shown = new ArrayList<>(); y += 40;
         for (JsonObject value : list("products")) {
-            products.put(text(value, "id"), value); if (!text(value, "store").equals(store)) continue;
+            products.put(text(value, "id"), value); if (text(value, "store").equals(store)) shown.add(value);
+        }
+        // Only the current page of the selected store is drawn; the page is clamped first in case
+        // the new snapshot holds fewer products than before.
+        productPage = Math.min(productPage, pages(shown.size(), PRODUCTS_PER_PAGE) - 1);
+        for (JsonObject value : page(shown, productPage, PRODUCTS_PER_PAGE)) {
             // row copies y because the draw callback runs at render time, after y has moved on;
             // products start at y 86, the rows below them 22 apart.
             var icon = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(text(value, "icon"))); int row = y;
@@ -92,6 +109,7 @@
             // up whatever the name's width.
             label(x + 120, y, text(value, "category") + " | " + text(value, "price") + " | " + text(value, "description")); y += 22;
         }
+        y = pager(x, y, productPage, shown.size(), PRODUCTS_PER_PAGE, page -> productPage = page);
         label(x, y += 4, "Cart"); long total = 0;
         for (Map.Entry<String, JsonElement> line : snapshot.getAsJsonObject("cart").entrySet()) {
             JsonObject product = products.get(line.getKey()); String name = product == null ? line.getKey() : text(product, "name");
@@ -108,13 +126,15 @@
         next = button("Clear", x, y += 14, "clear", ""); next = button("Buy with balance", next, y, "buy_balance", "");
         // The card option only appears when the snapshot names a card, matching the header.
         if (!card.isEmpty()) button("Buy with card", next, y, "buy_card", "");
-        label(x, y += 26, "Orders");
-        for (JsonObject value : list("orders")) {
+        label(x, y += 26, "Orders"); List<JsonObject> orders = list("orders");
+        orderPage = Math.min(orderPage, pages(orders.size(), ORDERS_PER_PAGE) - 1);
+        for (JsonObject value : page(orders, orderPage, ORDERS_PER_PAGE)) {
             // Orders are listed 12 px apart; time is read as epoch milliseconds and shown through
             // Date's default text, so every order must carry a time field.
             label(x, y += 12, "#" + text(value, "id") + " " + text(value, "product") + " x" + text(value, "quantity") + " " + text(value, "total") + " "
                     + text(value, "payment") + " " + text(value, "status") + " " + new Date(value.get("time").getAsLong()));
         }
+        pager(x, y + 16, orderPage, orders.size(), ORDERS_PER_PAGE, page -> orderPage = page);
         // Only the first init sends refresh, because send has already raised nonce above zero by
         // the time any later rebuild happens.
         if (nonce == 0) send("refresh", "");
@@ -147,4 +167,20 @@
      * A missing key gives the empty string, which callers use to mean "none", as with card.
      */
     private static String text(JsonObject object, String key) { return object.has(key) ? object.get(key).getAsString() : ""; }
+    /**
+     * Number of pages for count entries, at least 1 so an empty list still has page 0.
+     */
+    private static int pages(int count, int size) { return Math.max(1, (count + size - 1) / size); }
+    private static List<JsonObject> page(List<JsonObject> values, int page, int size) {
+        return values.subList(Math.min(values.size(), page * size), Math.min(values.size(), (page + 1) * size));
+    }
+    private int pager(int x, int y, int page, int count, int size, IntConsumer select) {
+        // Nothing is drawn when the list fits on one page; otherwise "<" and ">" appear only where
+        // there is a page to move to, and the label keeps a fixed x so it does not jump.
+        int pages = pages(count, size); if (pages == 1) return y;
+        String text = "Page " + (page + 1) + "/" + pages; label(x + 24, y + 6, text);
+        if (page > 0) button("<", x, y, button -> { select.accept(page - 1); rebuildWidgets(); });
+        if (page < pages - 1) button(">", x + 30 + font.width(text), y, button -> { select.accept(page + 1); rebuildWidgets(); });
+        return y + 22;
+    }
 }
